A crash report can only carry the fixed set of facts it records itself: crash type, time, process, thread and the optional hint rule. Code that handles a crash often knows more, such as the current scene, session or build flavour, but has nowhere on the report to put it. That context is then lost or has to be passed around separately. A report should accept free-form string key/value pairs, let callers read them back, and include them in its JSON form when any are present. Reports without such pairs must serialise exactly as they do today.

Today `CrashReport` is a closed bag of metadata. `createReport` fills in `crashType`, `crashTime`, `mProcessName`, `processId`, `threadName` and `threadId`. The only field anyone can set afterwards is `hintRule`, which the strategy layer uses to record which filter a native crash matched. `toString` builds a fastjson `JSONObject` from those fields plus `reportContent`, and the sender logs that string. If a handler wants to record something like "the crash happened during matchmaking", it has no slot on the report for it. The only thing left is to abuse `hintRule`, which already has a meaning, or to keep a second structure next to the report and keep the two in sync.

What I want is a small, open-ended attachment point: string keys mapped to string values, held on the report and written into the JSON. Strings are enough for tags like this. They also keep the JSON output predictable, because fastjson never has to guess how to serialise an arbitrary object. I will store them in a `LinkedHashMap` so that pairs come back in the order they were attached. A lookup table of labels that a human reads in a log is easier to follow in a stable order.

I considered adding more typed fields, one per piece of context. That is the pattern the class already follows for `hintRule`. But every new kind of context would then need a new field, getter, setter and JSON key, and the report would grow a field for every caller's concern. A single map keeps the class's own job (type, time, process, thread, trace) fixed and lets callers add their own context without touching it again.

The map is created lazily on the first `putExtra`, so a report that never gets extras carries no extra allocation. The same null check lets `toString` skip the key entirely. That skip matters: the JSON for a report without extras must stay exactly what it is today, since anything that parses the logged string may rely on its shape. So `toString` adds an `extras` object only when the map exists and is non-empty. Removing the last pair leaves an empty map, and that also produces no key.

Several edge cases need a defined answer. A null key is ignored rather than stored, because a null JSON key is meaningless. A null value removes the key, which gives callers a way to retract something without a separate remove method. Putting a key that is already present replaces the value and keeps the key's original position, which is the `LinkedHashMap` behaviour. `getExtra` returns null for an unknown key or when nothing was ever attached. `getExtras` never returns null. It hands out an unmodifiable view, or an empty map, so callers cannot bypass the null-value rule by writing into the map directly. Like `hintRule`, none of this is synchronised. Reports are built and filled on the crashing thread, so I see no need to add locking here.

Here is an example. Take a report from `createReport` with `hintRule` unset and `getReportContent` never called. Today `toString` yields a JSON object with `crash_type`, `crash_time`, `process_name`, `process_id`, `thread_name` and `thread_id`, while `hint_rule` and `stack_trace` are left out because fastjson drops null values by default. With the change and no `putExtra` calls, the output is identical. After `putExtra("scene", "lobby")` and `putExtra("build", "beta")`, the same object also contains `"extras":{"scene":"lobby","build":"beta"}`. A following `putExtra("scene", null)` reduces that to `"extras":{"build":"beta"}`, and removing `build` as well makes the `extras` key disappear.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imports, a new private field next to `hintRule`, the three accessors after `setHintRule`, and the conditional block at the end of `toString`. Nothing existing is renamed, and `createReport`, the getters and `deleteLogFile` behave as before. The sender builds its upload map from individual getters, so the extras probably reach only the logged JSON until that side chooses to read `getExtras`. That is a separate decision.

A test should pin down four things. First, `toString` on a fresh report has no `extras` key. Second, extras put in appear in the JSON and come back from `getExtra` and `getExtras` in insertion order. Third, a null value removes a key and a null key is ignored. Fourth, `getExtras` rejects modification.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReport {
     public static final String JAVA_CRASH = "JavaCrash";
@@ -30,6 +33,11 @@
     private String threadName;
     private long threadId;
     private String hintRule;
+
+    /**
+     * Caller-supplied context, kept in insertion order. Stays null until the first putExtra.
+     */
+    private Map<String, String> extras;
 
     /**
      * Set by createReport but never read within this class.
@@ -109,6 +117,40 @@
         this.hintRule = hintRule;
     }
 
+    /**
+     * Attaches a piece of context to this report. A null key is ignored and a null value removes
+     * the key. Putting an existing key again replaces its value but keeps its original position.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Never null. The returned map is read-only; use putExtra to change it.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
@@ -121,6 +163,10 @@
         // hint_rule stays null unless setHintRule was called first.
         json.put("hint_rule", hintRule);
         json.put("stack_trace", reportContent);
+        // extras is written only when at least one pair is attached, so other reports keep their shape.
+        if (extras != null && !extras.isEmpty()) {
+            json.put("extras", extras);
+        }
         return json.toString();
     }
 }
